Once the Facebook friends page has a list of two or more people, coming back to it never fetches that list again. Someone who keeps the app open can go on picking from friends that are long out of date.

When the user returns to the page, by switching to it or by reopening the app on it, and the last fetch is five minutes old or more, fetch the friends again. The list should stay usable meanwhile, and an ordinary failure should leave it alone. A required Facebook login should still be offered. Answers overtaken by a newer request should be ignored.

The decision to reload lives in setMenuVisibility. It calls loadPlayers only when the menu becomes visible, listSize is at most 1 and the network is available. The comment above the condition says it outright: longer lists are kept. So a page that has once received two friends has no automatic way to notice a third while its view stays alive, however long the user stays in the app.

Take a list of 12 friends that was requested twenty minutes ago. Under the present condition, 12 <= 1 is false, so returning to the page does nothing and the same 12 rows are offered. With a limit of five minutes, the elapsed time is 1,200,000 milliseconds against 300,000, so a new request goes out while the 12 rows remain. If the user returns after two minutes instead, 120,000 is below the limit and nothing is sent, which matches what happens today.

The obvious shortcut is to loosen the listSize condition so that old lists also go through loadPlayers. I don't want that, because this branch hides recyclerView first and loadPlayers puts loadingView into its loading mode. That is reasonable when there is nothing or almost nothing to look at, but for a full list it takes away something usable. Worse, an ordinary failure would end in the error mode with the list gone, so the user would be worse off for having come back.

I therefore separate the request from the preparation of the views. loadPlayers keeps its name, its visibility and its clearing of the views, then hands over to a private requestPlayers with a quiet flag set to false. The refresh of an old list calls the same method with true and touches no view until an answer arrives. The endpoint and the courseId parameter are the same for both, so the server sees nothing new.

The flag matters only when the answer is a failure. Today every failure hides recyclerView and then picks between the login button and the error mode. For a quiet refresh I return early unless the failure carries fault 256, so a passing server problem leaves the old rows in place. Fault 256 is different: it is the case where the page offers the Facebook login, and hiding that behind an old list would leave the user with friends the server no longer hands out.

There is a small trap in that path. A quiet refresh can start while the empty state is showing, for example when the app is reopened on a page that found no friends. loadPlayers clears noResultsFound beforehand, but the quiet route deliberately does not. If fault 256 then comes back, the login button would appear together with the empty view, so the failure branch has to hide noResultsFound as well. For an ordinary load that view is already hidden, and the extra call changes nothing.

The refresh also needs to know that there is a finished list to protect. listSize cannot say that, since it keeps its old value after a failed load. I add listShown, which loadPlayers turns off, a successful answer turns on, and a failure that takes the list away turns off again. Without it, a quiet request could overtake a visible load, fail, and leave the loading state on screen with nobody left to end it. With it, a page that is loading, showing the error or asking for a login is left as it is.

Overlapping requests become more likely once the page refreshes by itself. Someone may return to an old list, and a full load may start before the quiet answer is back. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped at the top of onResponse. This also applies to two ordinary loads that overlap: today whichever answer arrives last wins, even if it belongs to the older request, and from now on only the newest one counts.

I measure age from the moment the request is sent, not from the moment the answer arrives. That gives one simple rule with two benefits. Flipping between tabs while a quiet request is pending does not send another one, because the clock has just been reset. A quiet request that fails is likewise not repeated on every visit but waits another five minutes. If the network is down nothing is sent and the clock stays put, so the next return with a connection tries again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the stretch that makes a list old, and it does not jump when the user or the network corrects the time. The values are never stored, so it does not matter that this clock restarts with the device.

Coming back has two forms. PlayFragment adds this class as one of its pages, so switching to it probably goes through setMenuVisibility, and the refresh belongs there as the alternative to the existing reload. Reopening the app on this page probably does not call that method, so I also check in onResume, guarded by getUserVisibleHint so that a neighbouring page the pager keeps alive does not fetch for nobody. If both fire for the same return, the second finds a fresh request time and does nothing.

One more state needs care: a pager may announce that a page is visible before its view has been built again. The fields may then still point at views from the previous round. refreshIfStale stops when getView is null, and the load that comes with creating the view serves that case. I keep this check out of the existing short-list branch, whose condition and body stay the same.

After a quiet success the page goes through the same code as any other success: listSize takes the new count and the adapter gets the new users. If the refreshed list is empty, the empty view appears, as it would after a normal load. The scroll position probably survives, since the same recyclerView and adapter stay in place, but that depends on how the adapter announces its new data and should be checked on a device.

A test should pin down the limit with a list of 12: no request at 299,999 milliseconds, one at 300,000, and no second one on an immediate further return. For the answers, I would check that an ordinary quiet failure leaves the rows visible, that fault 256 hides both the rows and the empty view and shows the login button, and that an older answer arriving after a newer request changes nothing. A list with a single friend should still reload with the loading state when the page is switched to.

@@ -1,6 +1,7 @@
 package com.zenradex.app.fragments.challenge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +32,23 @@
 
     public final static String ARG_COURSE_ID = "course_id";
 
+    // How long after the last request the friends are fetched again when the user comes back.
+    private final static long REFRESH_AFTER_MILLIS = 5 * 60 * 1000;
+
     private LoadingView loadingView;
     private RecyclerView recyclerView;
     private Button loginWithFacebookButton;
     private SearchFriendsAdapter adapter;
     private boolean noInternet;
     private View noResultsFound;
+
+    // True while the outcome of a successful request is on screen, be it a list or the empty view.
+    // False while loading and while the retry error or the login button shows.
+    private boolean listShown;
+    // When the last request was sent, in SystemClock.elapsedRealtime() time.
+    private long requestedAt;
+    // Number of the last request. Answers to earlier requests are dropped.
+    private int lastRequest;
 
     private int listSize;
     private Integer courseId;
@@ -101,13 +113,44 @@
         noResultsFound.setVisibility(View.GONE);
         loginWithFacebookButton.setVisibility(View.GONE);
         loadingView.setMode(LoadingView.MODE_LOADING);
+        listShown = false;
+        requestPlayers(false);
+    }
+
+    /**
+     * Fetches the friends again behind the shown list, once REFRESH_AFTER_MILLIS have passed since
+     * the last request. Does nothing while the page is loading or asks for a retry or a login.
+     */
+    private void refreshIfStale() {
+        // Without a view there is nothing to refresh: the friends are loaded when it is created.
+        if (!listShown || getView() == null)
+            return;
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= REFRESH_AFTER_MILLIS && getApp().getWebService().isNetworkAvailable())
+            requestPlayers(true);
+    }
+
+    /**
+     * Sends the request for the friends and shows its outcome.
+     *
+     * @param quiet true to leave the shown list alone when the request fails, unless the failure
+     *              asks for a Facebook login
+     */
+    private void requestPlayers(final boolean quiet) {
+        final int requestNumber = ++lastRequest;
+        requestedAt = SystemClock.elapsedRealtime();
         getApp().getWebService().request(GetUsersResult.class, "Challenge/GetFacebookFriends",
                 ParamMap.create()
                         .add("courseId", courseId),
                 new Response.Listener<GetUsersResult>() {
                     @Override
                     public void onResponse(GetUsersResult response) {
+                        // A newer request is on its way or already answered, and only that one
+                        // may change the page.
+                        if (requestNumber != lastRequest)
+                            return;
                         if (response.isSuccessful()) {
+                            listShown = true;
                             // Kept for setMenuVisibility, which decides from it whether to reload.
                             listSize = response.getUsers().size();
                             loadingView.setMode(LoadingView.MODE_HIDDEN);
@@ -119,10 +162,17 @@
                                 noResultsFound.setVisibility(View.GONE);
                             }
                         } else {
+                            boolean loginNeeded = response.getError().hasFault(256);
+                            // An old list is still better than an error the user did not ask for.
+                            if (quiet && !loginNeeded)
+                                return;
+                            listShown = false;
                             recyclerView.setVisibility(View.GONE);
+                            // A quiet refresh may have started from the empty view.
+                            noResultsFound.setVisibility(View.GONE);
                             // Fault 256 hides the error state and shows the Facebook login button.
                             // Any other failure shows the retry error.
-                            if (response.getError().hasFault(256)) {
+                            if (loginNeeded) {
                                 loadingView.setMode(LoadingView.MODE_HIDDEN);
                                 loginWithFacebookButton.setVisibility(View.VISIBLE);
                             } else {
@@ -165,11 +215,23 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // Each time this page's menu becomes visible with the network up, a list of 0 or 1 users
-        // is fetched again. Longer lists are kept. listSize is 0 until the first success, so the
-        // page refetches until then.
+        // is fetched again. Longer lists stay on screen and are only refreshed quietly once they
+        // are old. listSize is 0 until the first success, so the page refetches until then.
         if (menuVisible && listSize <= 1 && getApp().getWebService().isNetworkAvailable()) {
             recyclerView.setVisibility(View.GONE);
             loadPlayers();
+        } else if (menuVisible) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return to the app with this page in front. Pages that are only kept alive
+        // next to the current one wait until the user switches to them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
